The mod's painting variants are declared with a size each, but nothing here can tell which of them suit a given wall. Code that wants to decorate a free area has to name fields one by one and repeat their pixel sizes by hand. Make it possible to ask for the mod's paintings that fit an area measured in blocks, biggest first. Existing ids, sizes and fields must stay as they are.

Each painting is a RegistryObject field whose size exists only as two numbers inside its supplier. RESISTANCE_GYM, for example, is registered with `new PaintingVariant(16,32)`, and the fact that this means one block wide and two high is written only in a comment. The class offers declarations and nothing else, so a caller with a wall of a known size must keep its own table of fields and dimensions. That table would go stale as soon as a painting is added or resized.

The information is already there once registration has run: the deferred register knows its entries, and each resolved variant reports its width and height. So I want a static query, `getFitting`, that walks `PAINTINGS.getEntries()` and compares real sizes. The alternative is a hand-written list of fields grouped by size, but that repeats the same numbers and has to be remembered with every new entry. Reading the register means a new painting takes part simply by being declared.

The question is asked in blocks because that is how a wall is measured, while the variants hold pixels. I convert the two arguments once with a `PIXELS_PER_BLOCK` constant of 16, and compare with less-than-or-equal so that an exact fit counts. The results are RegistryObjects, the same type as the fields, so a caller can compare them with a field or read the id. Sorting by pixel area, descending, puts the painting that fills most of the wall first. I leave the order between equal areas out of the documented contract.

Take RESISTANCE_GYM. Today, finding out whether it fits a space one block wide and two high means reading its declaration. With the query, `getFitting(1, 2)` gives limits of 16 and 32 pixels, and 16 by 32 passes both. Its area of 512 also places it ahead of any 16 by 16 painting, whose area is 256. Turning the space on its side, `getFitting(2, 1)` gives limits of 32 and 16, and the height of 32 fails, so it is left out. Width and height therefore have to be checked separately; comparing areas alone would wrongly accept it.

Timing is the main hazard. The header already says that a RegistryObject resolves only after registration, and the query resolves every entry, so calling it too early fails just as reading a field too early does. I state that in the method comment instead of returning an empty list, which would look like a wall too small for anything. A zero or negative dimension needs no special case, since no painting has a width or height that small and the result is empty. The returned list is unmodifiable.

Startup attaches the register through `PaintingTypeRegistry.PAINTINGS.register(bus)`, and that call is unaffected. The header comment should mention the new role. A test needs a registered environment and should pin the two RESISTANCE_GYM cases, an empty result for a zero width, and areas that never increase along the list.

@@ -2,7 +2,8 @@
  * Declares the mod's custom painting variants through a Forge deferred register under the pixelmon
  * namespace. Each entry is a supplier that builds a PaintingVariant from a width and height in
  * pixels. The suppliers run only after PAINTINGS is attached to the mod event bus, and each
- * RegistryObject field resolves to its variant only once that registration has happened.
+ * RegistryObject field resolves to its variant only once that registration has happened. From then
+ * on the class can also tell which of the variants fit a wall area given in blocks.
  */
 package com.pixelmonmod.pixelmon.init.registry;
 
@@ -11,7 +12,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class PaintingTypeRegistry {
+    private static final int PIXELS_PER_BLOCK = 16;
     /**
      * Entries get ids of the form pixelmon:name, so "quag" becomes pixelmon:quag, and resource
      * packs supply the art under that same id.
@@ -44,4 +49,23 @@
      * 16 by 32 makes this the only variant taller than it is wide: one block wide and two high.
      */
     public static final RegistryObject<PaintingVariant> RESISTANCE_GYM = PAINTINGS.register("resistance_gym", () -> new PaintingVariant(16,32));
+
+    /**
+     * Lists the mod's paintings that fit a wall area given in blocks, largest area first. The list
+     * is unmodifiable, and empty when nothing fits. Call this only after registration, because it
+     * resolves every entry.
+     */
+    public static List<RegistryObject<PaintingVariant>> getFitting(int blocksWide, int blocksHigh) {
+        int maxWidth = blocksWide * PIXELS_PER_BLOCK;
+        int maxHeight = blocksHigh * PIXELS_PER_BLOCK;
+        return PAINTINGS.getEntries().stream()
+                .filter(painting -> painting.get().getWidth() <= maxWidth && painting.get().getHeight() <= maxHeight)
+                .sorted(Comparator.comparingInt(PaintingTypeRegistry::getArea).reversed())
+                .toList();
+    }
+
+    private static int getArea(RegistryObject<PaintingVariant> painting) {
+        PaintingVariant variant = painting.get();
+        return variant.getWidth() * variant.getHeight();
+    }
 }
